Every path that changes the tense selection repeats the same steps: give the list to the adapter, redraw the grid, tell the host. The steps are copied and already differ, since clearing skips one. All three paths should share one way of publishing a selection change.

Three paths change `selectedTensesByNumber`: tapping a grid item, the select-all button and the clear button. The tap handler calls `tenseAdapter.setHighLightList`, then `notifyDataSetChanged`, then reports to `onSelectedTensesChangedListener`. `selectAllTenses` does the first two steps and leaves the report to `respondToSelectAllClearButtons`. The clear branch only calls `notifyDataSetChanged` and also leaves the report to the caller. So one idea, "the selection changed, show it and report it", is spread over three places with three slightly different step lists. The next change to that sequence could easily miss one of them.

I want one private method that does all three steps, and each path calls it once after changing the list. The tap handler calls it directly. `respondToSelectAllClearButtons` calls it after its switch, in place of its current bare report. That leaves `selectAllTenses` and the clear branch doing only list work. I could instead make `selectAllTenses` report as well, but then the clear branch would still need its own copy. Ending the switch in one shared call matches the existing comment that every branch finishes by reporting.

The order of steps does not change: highlight, redraw, then report. There are two small differences. The clear branch now also calls `setHighLightList`. This is harmless because the adapter already holds that same list object, which was just emptied in place. A default id now also triggers a redraw, but only the two buttons get this listener, so that branch is not reached in practice. The comment about the host receiving the fragment's own list object moves onto the new method. The javadoc of `respondToSelectAllClearButtons` is updated to mention the redraw.

Two examples show the behaviour is unchanged. On a free tense 3 that is not selected, a tap adds 3, and the host receives [3] after the grid redraws, both before and after the change. With [1, 2] selected, clear empties the list, the grid redraws, and the host receives []. A test should check that the host list and the adapter's highlight list are the same object after a tap, after select-all and after clear.

@@ -121,10 +121,7 @@
                 if((selectedTensesByNumber.contains(tappedTenseByNumber))||(tappedTense.isPremiumForLearn&& !isPaidVersion)){
                     selectedTensesByNumber.removeAll(Collections.singleton(tappedTenseByNumber));
                 }else {selectedTensesByNumber.add(tappedTenseByNumber);}
-                tenseAdapter.setHighLightList(selectedTensesByNumber);
-                tenseAdapter.notifyDataSetChanged();
-                // The host receives the fragment's own list object, not a new one.
-                onSelectedTensesChangedListener.onSelectedTensesChanged(selectedTensesByNumber);
+                publishSelectionChange();
 
             }
         });
@@ -185,7 +182,8 @@
 
     /**
      * The select branch adds numbers and the clear branch empties the list in place. Both
-     * branches, and any other id, end by reporting the selection to the host.
+     * branches, and any other id, end by refreshing the highlights and reporting the selection
+     * to the host.
      */
     public void respondToSelectAllClearButtons(View v){
         switch (v.getId()){
@@ -194,11 +192,20 @@
                 break;
             case R.id.buttonTenseClear:
                 selectedTensesByNumber.clear();
-                tenseAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
         }
+        publishSelectionChange();
+    }
+
+    /**
+     * Hands the current selection to the adapter, redraws the grid and reports it to the host.
+     * The host receives the fragment's own list object, not a new one.
+     */
+    private void publishSelectionChange() {
+        tenseAdapter.setHighLightList(selectedTensesByNumber);
+        tenseAdapter.notifyDataSetChanged();
         onSelectedTensesChangedListener.onSelectedTensesChanged(selectedTensesByNumber);
     }
 
@@ -212,8 +219,6 @@
                 selectedTensesByNumber.add(tensesToDisplay.get(i).tenseByNumber);
             }
         }
-        tenseAdapter.setHighLightList(selectedTensesByNumber);
-        tenseAdapter.notifyDataSetChanged();
     }
     /**
      * A tense is kept only when usedInLearn is true and it is free, previewed or on a paid
